When the main activity applies a sensor-based orientation, the screen turns with the device even if the user has locked rotation in the system settings. Let code that creates the orientation collector ask for the rotation lock to be respected, both for the phone fallback and for sensor-based orientations requested through the flow. This must be opt-in, so that existing callers keep today's behaviour.

For kind 0, `emit` casts the value to `Int?` and assigns it straight to `activity.requestedOrientation`. A null value becomes -1 on tablets and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on other devices. The platform's sensor constants follow the sensor regardless of the user's rotation lock. A phone on the fallback can therefore flip to reverse portrait although the user has locked rotation, and the same applies to any sensor constant that arrives through the flow. The constructor takes only `activity` and `kind`, so a caller has no way to ask for anything else.

Android already has a user counterpart for each of these constants, which allows the same directions but turns with the sensor only while the user permits it. I therefore add a `followRotationLock` constructor parameter and translate the final orientation through a small mapping when it is true. Replacing the phone fallback with `SCREEN_ORIENTATION_USER_PORTRAIT` outright would be shorter, but it would change the result for everyone and still leave explicitly requested sensor orientations untouched. Reading the rotation setting myself would also mean watching it for changes, which the platform does for me with the user constants.

The translation has to come after the fallback is resolved, so that one step covers both sources. Take a null value on a phone: the present code assigns 7, sensor portrait, and so does the new code with the option off, while with the option on it assigns 12, user portrait. An explicit 6, sensor landscape, stays 6 today and becomes 11, user landscape, with the option on. Plain sensor and full sensor map to user and full user in the same way.

Every other value passes through unchanged. That includes the tablet fallback of -1, which leaves the choice to the platform, and fixed orientations such as plain portrait, which never follow the sensor in the first place. The cast stays where it is, so a non-null value that is not an `Int` still throws `ClassCastException`. The option has no meaning for the other kinds, because they handle a `UiEvent` and never reach the orientation branch, and the parameter's KDoc says so.

The parameter comes last and defaults to false. `MainActivityLaunchCoroutine` constructs the collector with an activity and a kind of 0 or 1, and both calls still compile and get the same orientation or event handling as before. Turning the option on there is a separate decision. A test should pin down the null value on a phone and on a tablet with the option off and on, each of the four sensor constants with the option on, and one fixed orientation that must come through unchanged. It should also check that a sensor constant is left alone when the option is omitted, since that is what protects existing callers.

@@ -29,6 +29,11 @@
      * - *otherwise* -> handles a [UiEvent] in [MainViewModel]
      */
     @JvmField public val kind: Int,
+    /**
+     * Whether sensor-based orientations respect the rotation lock of the system settings.
+     * Only used with kind 0.
+     */
+    @JvmField public val followRotationLock: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -127,10 +132,28 @@
             // A null orientation falls back to -1, the platform's unspecified orientation, on
             // tablets, and to sensor portrait otherwise. A non-null value that is not an Int
             // throws ClassCastException.
-            activity.requestedOrientation = (value as Int?) ?: run {
+            val orientation = (value as Int?) ?: run {
                 val deviceInfo = activity.deviceHelper
                 if (deviceInfo.isTablet()) -1 else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             }
+            // The fallback is translated as well, so a locked phone does not flip to reverse
+            // portrait.
+            activity.requestedOrientation =
+                if (followRotationLock) toUserOrientation(orientation) else orientation
         }
     }
+
+    /**
+     * Returns the counterpart of a sensor-based [orientation] that respects the rotation lock.
+     * Any other orientation is returned unchanged.
+     */
+    private fun toUserOrientation(orientation: Int): Int = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR -> ActivityInfo.SCREEN_ORIENTATION_USER
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ->
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ->
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        else -> orientation
+    }
 }
